The recompose callback that replays our three many-parameter composables leaves no trace of how often it runs. When the rogue DHCP panel, the node detail sheet or the element toolbar seems to recompose too much, nothing tells us which of them is being replayed, or how many times. We want running replay totals, kept separately for each kind across all callback instances. It should be possible to read one kind's total at any time, and to collect all totals while starting again from zero, so that a single interaction can be measured. Replay behaviour itself must stay as it is.

At the moment `invoke` goes straight into its switch on `kind` and, once a branch is done, returns `Unit.INSTANCE`. Nothing about the call survives it. The class doc describes this as a recompose callback chosen by `kind`, so this is the one spot where replays of all three targets pass through the same code, and yet it can't say how many there were or how they split between the targets.

That gap matters because these composables take many parameters, and a composable like that is easy to invalidate by accident: one unstable argument is enough. Somebody chasing a sluggish screen first wants to know which target is being replayed and whether it happens twice or two hundred times during a tap or a scroll. Today that takes a breakpoint or a temporary edit in `invoke`. A small permanent counter answers it with far less effort.

The totals have to be static rather than per instance. A Compose scope is normally handed a fresh callback each time the composable runs, so a counter stored on the object would probably sit at zero or one and say nothing useful. What a reader wants is the sum over every instance of a kind. `kind` already takes the values 0, 1 and 2, as the comment on the field spells out, so it can index a three-slot array directly. That avoids a second naming scheme for the same three targets.

I choose `AtomicLongArray` over a plain `long[]`. Recomposition usually stays on one thread, but I don't want the totals to depend on that, and a reader may well be on another thread. A plain increment could lose updates and a plain read could see a stale value. The atomic array comes from the standard library and costs one uncontended increment per replay, which is tiny next to running a composable. Using long also means I need not think about wrap-around in a long session.

The increment goes before the switch, not after it. One statement there covers every branch, so the branches themselves need no change. It also means a replay whose target throws is still counted, which I think is right: the number says how many replays were started, and a failing one is of interest when diagnosing. The arguments handed to the targets and the returned `Unit.INSTANCE` are untouched. Direct calls of the composables never reach `invoke`, so they are not in the totals, and the doc has to say so or people will read the figure as all compositions.

For reading I want two operations. `replayCount` looks at one kind and changes nothing. `drainReplayCounts` returns all three in kind order and zeroes them. A separate reset would leave a gap in which a replay arriving between the read and the reset disappears, so the drain uses `getAndSet` on each slot. It is atomic per slot, not across the whole array: a replay that lands during the loop ends up either in this result or in the next one, but is never lost. That is good enough for measuring, and a lock around every replay would be a poor trade.

Take two replays of kind 0 followed by one of kind 1. Under the present lines, each returns `Unit.INSTANCE` and there is nothing to ask afterwards. With the counters starting at zero, `replayCount(0)` gives 2, `replayCount(1)` gives 1 and `replayCount(2)` gives 0. `drainReplayCounts()` then returns 2, 1, 0, and a following `replayCount(0)` gives 0. Asking for kind 3 throws `IndexOutOfBoundsException` from the array, which I prefer to a silent zero that looks like a real measurement.

A test should drain first, because the totals are shared by the whole process and earlier tests may have left something in them. It should then pin down that two different instances of one kind add to the same total, that the other kinds stay put, that reading twice gives the same answer, and that a drain returns the totals in kind order and leaves zeros behind. A target that throws should still raise its kind's total by one.

@@ -13,6 +13,7 @@
 import app.router.RogueDhcpAccessSession;
 import app.router.RogueDhcpReport;
 import app.topology2.FlatNode;
+import java.util.concurrent.atomic.AtomicLongArray;
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,9 +24,17 @@
 import ui.networktree.NetworkTreeScreenV2Kt;
 
 /**
- * Recompose callback for composables with many parameters, chosen by {@code kind}.
+ * Recompose callback for composables with many parameters, chosen by {@code kind}. It also keeps
+ * a running total of replays per kind, to show which of the composables recomposes too often.
  */
 public final class MultiParamComposableLambda implements Function2 {
+	/**
+	 * Replays started so far, indexed by kind. Static because the totals cover all instances: a
+	 * single callback is usually replaced after one replay, so a count per instance would say
+	 * little. Atomic so that the totals can be read from any thread.
+	 */
+	private static final AtomicLongArray REPLAY_COUNTS = new AtomicLongArray(3);
+
 	/**
 	 * Set to 0 by the RogueDhcpReport constructor, 1 by the FlatNode constructor and 2 by the
 	 * all-callback constructor. No caller can supply any other value.
@@ -102,6 +111,9 @@
 
 	@Override
 	public final Object invoke(Object composer, Object invoke) {
+		// Counted before the dispatch, so a replay whose target throws is included. kind is always
+		// 0, 1 or 2, which are exactly the slots of REPLAY_COUNTS.
+		REPLAY_COUNTS.incrementAndGet(kind);
 		switch (kind) {
 		case 0: {
 			// These casts agree with the first constructor's parameter types, because kind 0 comes
@@ -153,4 +165,27 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns how many replays of the given kind have started since the last call to
+	 * drainReplayCounts, or since this class was loaded if there was none. Only calls to invoke
+	 * count, not direct calls of the composable. A kind other than 0, 1 or 2 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static long replayCount(int kind) {
+		return REPLAY_COUNTS.get(kind);
+	}
+
+	/**
+	 * Returns the totals of all kinds, indexed by kind, and sets them back to zero. Each slot is
+	 * read and cleared in one step, so a replay that starts meanwhile shows up either in this
+	 * result or in the next one.
+	 */
+	public static long[] drainReplayCounts() {
+		long[] counts = new long[REPLAY_COUNTS.length()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = REPLAY_COUNTS.getAndSet(i, 0L);
+		}
+		return counts;
+	}
 }
